The coupon success popup only closes when the finger is lifted above the message box. Tapping the dark area below the box, or beside it, does nothing, so on taller screens the user can seem stuck. Lifting the finger above the box after pressing on the box's own text also closes it by accident. A tap anywhere outside the box should close the popup, and a press that starts on the box should not.

Today the touch listener on mMenuView reads the top of pop_layout and, on ACTION_UP, dismisses only when the touch y is smaller than that top. The inline comment says this outright: releases below the box do not close it. The horizontal position is never looked at. The Chinese comment on the listener says the popup should close when the touch is outside the selection box, and the current check covers only one of the four sides. The listener also never looks at where the gesture began. A press on a non-clickable part of the box, such as the message text, reaches mMenuView. If the finger then slides above the box before lifting, the popup closes even though the user never tapped outside it.

I want a single notion of "outside the box" that covers all four sides. I will put it in a small private method that compares the touch x and y against pop_layout's left, right, top and bottom. It uses the same coordinate basis the current code already relies on, the event position in mMenuView against the box's layout position, which probably means pop_layout sits directly inside mMenuView. Inside the anonymous listener I keep a flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Dismissal then needs the press to both start and end outside. I could widen the y comparison inline instead. That would still leave left and right uncovered and the drag-off case unsolved, and the box lookup would sit in two places.

For edge cases, right and bottom are treated as exclusive, so a touch exactly on getRight() or getBottom() counts as outside. This matches how the current top check treats y equal to the top as inside. If pop_layout is ever absent from the inflated layout, the current code throws a NullPointerException on the first touch. The helper instead reports nothing as outside, so the popup simply stays until a button is used. The listener still returns true for every event, so the comment about touches always being consumed stays correct. The clicks on b_about and b_my are handled by the buttons themselves and never reach this listener, so they are unaffected. Nothing in the constructor signatures changes, so the screen that builds the popup with a message and a null listener keeps working as before.

Take a box with left 40, right 680, top 300, bottom 700. A tap at (100, 800) does nothing today, because 800 is not less than 300. With the new check the down and up both fall below the bottom, so the popup closes. A tap at (10, 500) is also ignored today but closes under the new lines. A press on the text at (200, 400) that slides to (200, 100) closes the popup today. It no longer does, because the down was inside the box.

A test should pin down four things. Taps above, below, left and right of the box dismiss the popup. A tap inside the box does not. A drag from inside to outside does not. An ACTION_CANCEL followed by a stray ACTION_UP does not.

@@ -69,16 +69,28 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+			// Whether the current gesture started outside the box.
+			private boolean downOutside;
+
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The box's top is read on each touch and compared with the touch y in mMenuView.
-				// Only a release above the box closes the popup; releases below it do not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A press closes the popup only if it both starts and ends outside the box, on
+				// any side of it, so sliding off the box's text does not close it.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsidePopLayout(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsidePopLayout(event)) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Touches that reach mMenuView are always consumed, whether or not they dismiss
 				// it.
@@ -87,4 +99,19 @@
 		});
 
 	}
+
+	/**
+	 * Tells whether the touch lies outside the pop_layout box on any side. The box's edges are
+	 * compared with the touch position in mMenuView; without a box nothing counts as outside.
+	 */
+	private boolean isOutsidePopLayout(MotionEvent event) {
+		View box = mMenuView.findViewById(R.id.pop_layout);
+		if (box == null) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < box.getLeft() || x >= box.getRight()
+				|| y < box.getTop() || y >= box.getBottom();
+	}
 }
